The splash screen's wait to the main screen is a guess rather than the animation's real length. It multiplies the frame count by an assumed 80 ms, and it fails outright when the background is not an animation, because the null check does not cover the line that reads the frame count. The switch also fires from a background timer thread. A rotation throws away the elapsed time and starts the whole wait again. The splash should stay up for exactly one pass of the animation plus the margin, switch on the main thread, and keep its due time across a recreation.

The splash currently loads one of two animation drawables, starts it, and then works out how long to wait before opening MasterActivity. The wait is `animation.getNumberOfFrames() * FRAME_DURATION`, with `FRAME_DURATION` fixed at 80, plus a local `delay` of 500. A `java.util.Timer` schedules a `TimerTask` that calls `startMasterActivity()`. Both `onBackPressed` and `onDestroy` cancel that timer.

The first weakness is the estimate itself. The constant's own comment admits that the value is not read from the drawable. If the animation XML declares 100 ms per frame and has 20 frames, the real pass lasts 2000 ms. The splash switches at 20 × 80 + 500 = 2100 ms, so the visible margin shrinks to 100 ms. At 150 ms per frame the splash would leave 900 ms before the animation ends. `AnimationDrawable` already exposes `getDuration(int)` for each frame, so there is no reason to guess. I will sum those values over `getNumberOfFrames()` and use the result directly. Summing per frame is also correct when frames have different lengths, which a single constant can never be. For a looping (not one-shot) drawable this sum is one cycle, and one cycle is what the splash intends to show.

The second weakness is a plain crash path. The code checks `animation != null` before calling `start()`, but the very next statement calls `animation.getNumberOfFrames()` unconditionally. When the background is missing, the check only moves the NullPointerException one line down. In the new version `initializeAnimation` returns the summed length, and it only touches the drawable inside the null check. Without a drawable the length is 0 and the splash waits only the 500 ms margin. It will not crash. I am leaving the cast to `AnimationDrawable` alone, because both drawables are meant to be animations and that is not what this work is about.

The third weakness is the thread. The task's own comment says the switch runs on the Timer's background thread. `startActivity` and `finish` are activity calls that belong on the main thread, and each splash instance also spins up a whole Timer thread for one callback. A `Handler` bound to `Looper.getMainLooper()` with a `Runnable` field gives the same one-shot scheduling on the main thread and needs no extra thread. `removeCallbacks` then does the job that `timer.cancel()` does today. It has one advantage: it is harmless if the switch has already run, and harmless if nothing was posted. I choose `postAtTime` against `SystemClock.uptimeMillis()` rather than `postDelayed`. The reason is that an absolute due time is exactly what I want to carry across a recreation, as the next paragraph explains.

The fourth weakness is rotation. The `onDestroy` comment says a recreated splash schedules its own timer, and that is true, but the new timer starts counting from zero. Suppose the user rotates 1500 ms into a 2100 ms wait. The old splash is destroyed and its timer cancelled. The new one waits another full 2100 ms, so the main screen appears about 3600 ms after launch, and each further rotation pushes it out again. The app is known to drive exactly this path in its tests by recreating the activity controller. So I will keep the due time in a `switchAt` field and write it to the saved state in `onSaveInstanceState`. In `onCreate` I will read it back when `savedInstanceState` is present. In the same example the recreated splash posts for the original 2100 ms mark and fires 600 ms after the rotation.

Restoring a stored clock value needs a guard. `uptimeMillis` counts from boot. The saved value is only meaningful within the same boot, where the clock keeps increasing. I compute the fresh due time first: now plus animation length plus `SWITCH_DELAY`. I accept the saved value only if it is earlier than that. A saved time further out than a full wait from now cannot be right, so the full wait is used instead. A saved time already in the past makes `postAtTime` run the switch at once. That is the right result when the wait ran out while the activity was being recreated. The two cases together mean a restored splash never waits longer than a fresh one would.

I considered keeping `Timer` and passing only the remaining milliseconds to `schedule`. That would still leave the switch on a background thread and would still need the same saved-state bookkeeping, so it fixes less for the same effort. I also considered pinning the orientation or handling configuration changes in the manifest so the splash is never recreated. But that is a change outside this class, and it would not cover other recreations such as a process restart with saved state. Keeping the logic inside the activity keeps the behaviour under the activity's own control.

The constants change shape accordingly. `FRAME_DURATION` has no remaining use once the durations come from the drawable, and it is private, so it goes. The 500 ms margin moves from a local in `startMasterActivityDelayed` to a class constant, `SWITCH_DELAY`, because `onCreate` now needs it to compute the due time. `startMasterActivityDelayed` disappears, since posting the `Runnable` is a single call in `onCreate`. The saved-state key becomes a private constant as well. None of these are visible outside the class. The `AppLauncher` helper refers only to the class name, and the recreation test obtains the activity through the controller, so nothing a caller uses is renamed.

Several comments become false and must be rewritten. The header describes the frame-count estimate and the Timer. The worked example in `initializeAnimation` assumes 80 ms per frame. The back and destroy comments talk about cancelling a timer. The example comment will now say that 20 frames of 80 ms give 1600 ms and the switch comes at 2100 ms. That matches the old result for that input, and it makes clear the numbers now come from the drawable. The imports change too: `Handler`, `Looper` and `SystemClock` are added, and `java.util.Timer` and `TimerTask` are dropped.

The interaction between back and recreation still holds. Pressing back calls `super.onBackPressed()`, which finishes the splash, and then the pending callback is removed, so the main screen never opens. `onDestroy` removes it again, which is a no-op at that point. After `startMasterActivity()` has run and called `finish()`, the `onDestroy` removal also does nothing. There is no window where two switches are posted for one launch. The old instance's callback is removed in its `onDestroy` before or while the new instance posts its own with the restored time.

Several things are left as they are: the label setup, the typeface handling, the date formatting, and the choice of drawable by theme. The intent to MasterActivity and the `finish()` afterwards also stay, so back on the main screen still leaves the app.

A test should pin the timing and the recreation. With the main looper paused in a Robolectric test, advancing the clock to just under the summed frame durations plus 500 ms should show no MasterActivity started. Advancing past that mark should show exactly one. Recreating the controller partway through and then advancing only the remainder should also start MasterActivity, which the old code would not do. A further case should press back before the due time, advance well past it, and expect no started activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with the chosen subject, today's date and a loading animation in the
- * theme's language, then opens the main screen. The wait is estimated from the animation's frame
- * count plus a fixed margin, and a Timer triggers the switch; leaving with back or destroying the
- * screen cancels that timer.
+ * theme's language, then opens the main screen. The wait is one full pass of the animation, summed
+ * from its own frame durations, plus a fixed margin. The switch is posted to the main thread and
+ * its due time survives recreation, so a rotation does not restart the wait; leaving with back or
+ * destroying the screen withdraws the pending switch.
  */
 package com.dravedor.kelimeezberi.activities;
 
@@ -11,6 +12,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.TextView;
@@ -19,19 +23,24 @@
 import com.dravedor.kelimeezberi.R;
 import com.dravedor.kelimeezberi.preferences.PreferencesHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends Activity {
 
-    /**
-     * Assumed milliseconds per frame, used only to estimate the animation's length; the value is
-     * not read from the drawable.
-     */
-    private static final int FRAME_DURATION = 80;
+    /** Extra milliseconds the splash stays up after one pass of the animation. */
+    private static final int SWITCH_DELAY = 500;
+
+    /** Saved-state key for the uptime at which the main screen is due. */
+    private static final String KEY_SWITCH_AT = "switch_at";
 
     private PreferencesHelper.Themes theme;
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startMasterTask = new Runnable() {
+        @Override
+        public void run() {
+            startMasterActivity();
+        }
+    };
+    /** Due time, in SystemClock.uptimeMillis terms, at which the main screen opens. */
+    private long switchAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +50,28 @@
         theme = ((KelimeEzberi) getApplication()).getPreferenceHelper()
                 .getTheme();
         initializeLabels();
-        initializeAnimation();
+        int animationMillis = initializeAnimation();
+
+        long now = SystemClock.uptimeMillis();
+        switchAt = now + animationMillis + SWITCH_DELAY;
+        if (savedInstanceState != null) {
+            // A recreated splash, after a rotation, keeps the due time of the one it replaces so
+            // the wait is not started over. A saved time later than a full wait from now is not
+            // trusted, and the full wait is used instead.
+            long savedSwitchAt = savedInstanceState.getLong(KEY_SWITCH_AT, switchAt);
+            if (savedSwitchAt < switchAt) {
+                switchAt = savedSwitchAt;
+            }
+        }
+        // A due time already in the past runs the switch at once.
+        handler.postAtTime(startMasterTask, switchAt);
     }
 
-    private void initializeAnimation() {
+    /**
+     * Starts the theme's loading animation and returns the length of one pass of it in
+     * milliseconds, or 0 when there is no animation.
+     */
+    private int initializeAnimation() {
         int drawableId;
         // The Turkish theme gets the Turkish animation and every other theme the English one.
         if (theme == PreferencesHelper.Themes.THEME_TURKISH) {
@@ -56,28 +83,17 @@
         animationsView.setBackgroundResource(drawableId);
         AnimationDrawable animation = (AnimationDrawable) animationsView
                 .getBackground();
+        // One pass is summed from the durations the drawable declares for its frames; for
+        // example, 20 frames of 80 ms give 1600 ms, and the switch then comes SWITCH_DELAY later,
+        // at 2100 ms. Without an animation the splash waits only SWITCH_DELAY.
+        int milliSec = 0;
         if (animation != null) {
             animation.start();
+            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                milliSec += animation.getDuration(i);
+            }
         }
-
-        // For example, 20 frames give 1600 ms, and the switch then comes 500 ms later, at 2100 ms.
-        int milliSec = animation.getNumberOfFrames() * FRAME_DURATION;
-        startMasterActivityDelayed(milliSec);
-    }
-
-    private void startMasterActivityDelayed(final int milliSec) {
-        final int delay = 500;
-
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's own background thread, not the main thread.
-                startMasterActivity();
-            }
-        };
-
-        timer = new Timer();
-        timer.schedule(task, milliSec + delay);
+        return milliSec;
     }
 
     private void startMasterActivity() {
@@ -115,17 +131,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SWITCH_AT, switchAt);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Cancelling keeps the main screen from opening after the user has left the splash.
-        timer.cancel();
+        // Withdrawing the switch keeps the main screen from opening after the user has left the
+        // splash.
+        handler.removeCallbacks(startMasterTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A recreated splash, after a rotation, schedules its own timer, so this one must not fire
-        // too. This also ends the timer's thread once it has fired.
-        timer.cancel();
+        // A recreated splash, after a rotation, posts its own switch for the saved due time, so
+        // this one must not fire too.
+        handler.removeCallbacks(startMasterTask);
     }
 }
